Ad HTML is always loaded with no base URL, so relative image sources and relative links in an ad have nothing to resolve against and break. Ad clients need a way to supply a base URL for rendering, while the default behaviour stays as it is.

renderAdContent builds a WebView, installs the link-handling client and then calls loadDataWithBaseURL with null as the base URL. The comment above that call already admits the consequence: relative links in the ad have no host to resolve against. An ad body that uses a relative path for an image, stylesheet or landing page therefore renders with missing assets, and its clicks lead nowhere useful. Nothing in the class lets a subclass fix this, because the null is hard-coded.

I will add a base URL field that defaults to null, with a getter and a setter, and pass it as the first argument of loadDataWithBaseURL. I considered using adHost automatically. I am not doing that, because buildAdURL appends the query string directly after adHost with no separator. adHost is therefore a request prefix and not necessarily a sensible document base, and using it would silently change rendering for every existing client. I also considered adding a parameter to renderAdContent. That signature is overridden by at least one subclass, and the base class and its callers would have to change together, so a setter is the compatible route.

With the default left at null, behaviour is unchanged for everyone. The history URL argument stays null. Once a base is set, a relative link such as landing.html resolves to an absolute URL before shouldOverrideUrlLoading sees it. It does not start with mailto:, tel: or market:, so unless the URL contains /click2call_lp it falls to the generic ACTION_VIEW branch and opens in another app, as absolute links already do. Subclasses that override renderAdContent entirely ignore the new field, which is fine because they load their own views. Nothing in retrieveAd or processResponse touches it.

Here is an example. An ad body contains an img tag whose src is img/banner.png. Today, with a null base, the image cannot be fetched. After a client calls setAdBaseURL with the ad server's base, the same body loads the image from that server. A test should check that getAdBaseURL is null on a fresh request and returns what was set, and that renderAdContent still returns null for null content.

@@ -50,6 +50,12 @@
     private String httpUserAgentStr;
 
     private Context context;
+
+    /**
+     * Base URL used to resolve relative links and resources in the ad HTML when it is rendered.
+     * Stays null unless set, in which case relative references have nothing to resolve against.
+     */
+    private String adBaseURL;
 
     /**
      * Defaults to the content-length rule. setFailType switches the rule, and any value other than
@@ -214,6 +220,14 @@
         this.failType = failType;
     }
 
+    public String getAdBaseURL() {
+        return adBaseURL;
+    }
+
+    public void setAdBaseURL(String adBaseURL) {
+        this.adBaseURL = adBaseURL;
+    }
+
     public String getAdContent(boolean wrapContent) {
 
         // Before any retrieval responseContent is null. The raw path then returns null, and the
@@ -314,8 +328,9 @@
             });
 
             String html = (String) responseContent;
-            // With a null base URL, relative links in the ad have no host to resolve against.
-            v.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Relative links and resources resolve against adBaseURL. While it is null, as by
+            // default, relative links in the ad have no host to resolve against.
+            v.loadDataWithBaseURL(adBaseURL, html, "text/html", "UTF-8", null);
         }
 
         return v;
